When the insurance detail screen opens without a plan id, or with an id of zero or below, it still sends a detail request for plan "0" (or the negative number). The result is a pointless server call followed by an error or an empty page. A missing or invalid id should put the screen straight into its failure state with a clear "plan not found" message, and no request should go out.

Today `initExtras` turns whatever `getLongExtra (EXTRA_INSURANCE_ID, 0L)` returns into a string. An intent that lacks the extra, or carries 0 or a negative value, therefore yields "0" or "-5", and `onCreate` passes that straight to `httpRequestGetInsuranceInfoTask`. Because the default value is folded into an ordinary id, the screen cannot tell "no id" apart from a real plan. It spends a round trip on a plan that cannot exist and relies on the server's reply to show something. Plan ids are probably always positive, so anything at or below zero is as unusable as a missing extra.

I want the decision made where the extra is read, and acted on where the request is started. `initExtras` first checks `hasExtra`, then reads the long and rejects values `<= 0L`. In either case it leaves `mInsuranceId` null, and only a positive id becomes the string. In `onCreate`, after `initViews` has found `mDataLoadingView`, a null id sends the loading view to `showDataLoadFailed ("保险信息不存在")` and returns before the request. The order matters because the loading view must exist before its failure state can be shown.

I considered keeping the string and comparing it with "0" in `onCreate`. That would still treat a negative id as valid. It also spreads knowledge of the default value across two methods, so a null sentinel is cleaner. I also considered finishing the activity outright. That would drop the user back without explanation, whereas the loading view already has a failure state that the error path uses, so reusing it keeps the behaviour consistent with a failed request.

Here are two examples. An intent built with no extra today requests plan "0" and shows whatever the server answers. With the new lines, no request is made and the loading view shows "保险信息不存在". An intent carrying 15L gives "15" under both the old and new lines and follows the normal request path unchanged, and so does the `ActivityUtil.next` launch from the pay-info screen, as long as it passes a positive long. `mInsuranceInfo` stays null when the id is rejected, so sharing remains blocked exactly as it is after a failed request.

A test should launch the activity with no extra and assert that the loading view is in its failed state and that no detail task is issued. It should do the same with 0L and with a negative long. A positive id should still go through the existing flow, which the Robolectric setup test already drives with a real intent. `onCreate` calls `httpRequestGetInsuranceInfoTask` with `mInsuranceId` only after the null check, so the `grageId` comment there stays accurate.

@@ -52,6 +52,12 @@
         initExtras ();
         initActionBar ();
         initViews ();
+        if (mInsuranceId == null) {
+            // No usable plan id: there is nothing to request, so go straight to the failure state.
+            LoggerUtil.d (TAG, "onCreate invalid insurance id, skip request");
+            mDataLoadingView.showDataLoadFailed ("保险信息不存在");
+            return;
+        }
         httpRequestGetInsuranceInfoTask (mInsuranceId);
     }
 
@@ -62,9 +68,20 @@
 
     private void initExtras () {
         LoggerUtil.d (TAG, "initExtras");
-        // A missing extra gives 0, which becomes "0"; the id is kept as a string because
-        // GetInsuranceInfoTask takes a string.
-        mInsuranceId = String.valueOf (getIntent ().getLongExtra (EXTRA_INSURANCE_ID, 0L));
+        // The id is kept as a string because GetInsuranceInfoTask takes a string. A missing
+        // extra or a non-positive id leaves mInsuranceId null so that no request is made for a
+        // plan that cannot exist.
+        mInsuranceId = null;
+        if (!getIntent ().hasExtra (EXTRA_INSURANCE_ID)) {
+            LoggerUtil.d (TAG, "initExtras no insurance id");
+            return;
+        }
+        long insuranceId = getIntent ().getLongExtra (EXTRA_INSURANCE_ID, 0L);
+        if (insuranceId <= 0L) {
+            LoggerUtil.d (TAG, "initExtras invalid insurance id = " + insuranceId);
+            return;
+        }
+        mInsuranceId = String.valueOf (insuranceId);
     }
 
     /**
